In the picker for a post's category or collection, every listed entry can be tapped, and the tap immediately becomes the result. A screen that knows some entries are not valid for the post has no way to say so, and finds out only after the picker has closed. Let the screen that sets up the list decide, item by item, which entries may be picked. Entries that are ruled out should stay listed but look dimmed and not react to taps, even if the decision changes while the list is open. The "not selected" row always stays available. Without such a decision, everything works as today.

At the end of binding, each PostSelectViewHolder gets the same two listeners: the radio button reports to this adapter, and the row gets an IndexedOnClickListener built around the holder. Nothing there depends on which item is bound. As the class comment says, onClick then places the clicked button's tag in a result intent and finishes the activity. Binding a row therefore also makes it pickable, and selectType, selectedCollection and selectedCategory give the host no say in that.

The missing piece is a per-item decision that the host supplies. I make it a nullable property that takes a BaseItem and returns a Boolean, next to the other properties a host sets. A set of forbidden ids is the obvious alternative, but it only covers hosts whose rule is about ids. It would also tie this adapter to the id type and to how null ids compare. A function over the item leaves the rule with the host and serves categories and collections alike.

Removing refused entries from the list would be another approach. I decide against it because a user who looks for a collection and does not find it may think it has been lost, whereas a dimmed row shows that it exists but does not apply here. Filtering would also have to agree with the position and header arithmetic used during binding, which is a larger change than this need justifies.

The radio button's tag is the natural thing to test. By the time binding reaches the listeners, the tag holds the item for that row, and onClick receives the same button with the same tag. One small helper can therefore answer the question in both places. When no category is chosen, position 0 is the "not selected" row, and its tag is explicitly set to null. The helper treats a null tag as pickable, so that row never reaches the host's function and the user can always choose to have no category. The same rule covers any tag that is not a BaseItem.

The appearance has to be written on every bind, in both directions. RecyclerView reuses holders, so a holder that showed a refused collection can later show an allowed one. If I only disabled rows and never enabled them again, the allowed collection would inherit the dead state. The helper therefore assigns isEnabled on the row and the radio button, and the alpha of nameText, whatever the answer is. I put the alpha on the name and not on the whole row, because RecyclerView's default item animations change the alpha of the item view and could overwrite mine.

Disabling a view stops touch clicks, but a call to performClick on a disabled view still runs its listener. The row listener probably passes the click on to the holder's radio button, so I do not want it attached to a refused row, and that row gets a null listener instead. The radio button keeps this adapter as its listener in all cases, so that any click that does get through is handled in one known place.

That place is the start of the selected_radio branch in onClick, before the previously selected button is read. The check there asks the host's function again and does not trust the state from the last bind, because the answer may have changed while the list was open. A compound button marks itself checked before it calls its click listener, so simply returning would leave a refused row looking chosen. Calling notifyDataSetChanged rebinds the rows, which restores the right check mark and also dims the row whose answer has changed.

Take a host that refuses collection A and allows collection B. Under the present lines both rows get identical listeners, so a tap on A reaches onClick with A as the tag and is treated as the new choice. Under the new lines A binds with pickable false: its row and radio button are disabled, its name has alpha 0.4f and its row listener is null. B binds with pickable true, alpha 1f and the usual IndexedOnClickListener. If the property is left null, both rows come out like B.

An item that is already selected but now refused needs a clear rule. I leave its check mark alone, since it still describes the current state of the post, and only prevent it from being picked again. PostSelectFragment builds the adapter with an activity, itself and a span count of 1, and that call is unaffected because the constructor does not change. I still have to check that the row layout does not set its own alpha or disabled state, since binding now overwrites both.

A test should bind a refused item and then an allowed item to the same holder, and check that the row, the radio button and the name alpha all recover. It should call onClick with a refused tag and check that no result is set and the activity is not finished. It should also pin down that a function refusing everything still leaves the "not selected" row pickable, and that a null property leaves every row enabled. A last case should change the function's answer after binding, then click, and expect a refusal.

@@ -4,6 +4,8 @@
  * selectedCollection marks which row binds as checked. onBindViewHolder records the checked row's
  * radio button and stores the bound item in the button's tag. onClick unchecks that recorded
  * button, places the clicked button's tag in a result intent and finishes the activity.
+ * canPickItem lets the host rule items out: their rows stay listed, but they bind dimmed and
+ * disabled, and onClick refuses them.
  */
 package com.sec.penup.ui.post
 
@@ -43,6 +45,12 @@
     var selectedCollection: CollectionItem? = null
     var selectedCategory: CategoryItem? = null
     /**
+     * Decides whether a listed item may be picked; null allows every item. It is asked when a row
+     * binds and again when its radio button is clicked, so the answer may change in between. An
+     * item that is already selected keeps its check mark even when it is refused here.
+     */
+    var canPickItem: ((BaseItem) -> Boolean)? = null
+    /**
      * The radio button last bound as checked; onClick unchecks it before returning the new choice.
      */
     var selectedRadioButton: MaterialRadioButton? = null
@@ -72,7 +80,8 @@
             if (selectType == "post_select_category") {
                 val category = selectedCategory
                 // With no category chosen, position 0 becomes a checked "not selected" row whose
-                // null tag makes a click return a null category.
+                // null tag makes a click return a null category. canPickItem is never asked about
+                // this row, so it can always be picked.
                 if (category == null && position == 0) {
                     viewHolder.nameText.setText(R.string.not_selected)
                     viewHolder.radioButton.tag = null
@@ -132,21 +141,56 @@
                     return
                 }
             }
-            // Radio clicks come back to this adapter's onClick; row clicks go through
-            // IndexedOnClickListener with the holder.
+            val pickable = isPickable(viewHolder.radioButton.tag)
+            showPickable(viewHolder, pickable)
+            // Radio clicks always come back to this adapter's onClick, which refuses items that
+            // cannot be picked; row clicks go through IndexedOnClickListener with the holder, but
+            // only for rows that can be picked.
             viewHolder.radioButton.setOnClickListener(this)
             viewHolder.itemView.setOnClickListener(
-                IndexedOnClickListener(
-                    viewHolder,
-                    16,
-                ),
+                if (pickable) {
+                    IndexedOnClickListener(
+                        viewHolder,
+                        16,
+                    )
+                } else {
+                    null
+                },
             )
         }
+    }
+
+    /**
+     * Answers for the item stored in a radio button's tag. A tag without an item, like that of the
+     * "not selected" row, is always pickable.
+     */
+    private fun isPickable(tag: Any?): Boolean {
+        val item = tag as? BaseItem ?: return true
+        return canPickItem?.invoke(item) ?: true
+    }
+
+    /**
+     * Sets the enabled state and the dimming in both directions, because holders are recycled
+     * between rows that can be picked and rows that cannot.
+     */
+    private fun showPickable(
+        viewHolder: PostSelectViewHolder,
+        pickable: Boolean,
+    ) {
+        viewHolder.itemView.isEnabled = pickable
+        viewHolder.radioButton.isEnabled = pickable
+        viewHolder.nameText.alpha = if (pickable) 1f else 0.4f
     }
 
     override fun onClick(v: View) {
         // Only clicks on the radio button are handled here.
         if (v.id == R.id.selected_radio) {
+            // The clicked button has already checked itself, so a refused click rebinds the rows
+            // to restore the right check mark.
+            if (!isPickable(v.tag)) {
+                notifyDataSetChanged()
+                return
+            }
             val oldSelected = selectedRadioButton
             // The old button is unchecked only while it is on screen, with sound effects turned
             // off first.
